The sliding menu's labels can only be set once, when the adapter is built. upDate() redraws the same labels, so the only way to show a different set of entries is to build a new adapter. That also loses the highlighted row, and the caller must then work out its index again by hand.

The adapter should accept a replacement label array and redraw. If the highlighted entry still exists, the highlight should follow that entry to its new position. If the entry is gone, nothing should be highlighted. The existing upDate() and selection calls must keep working exactly as now.

The adapter takes its labels in the constructor, stores them in datas and never replaces them. The doc on upDate() says this outright: it only notifies observers and keeps the label array from the constructor. The class comment describes the selection model. A caller marks one row by index with setSelectedPosition, calls upDate, and the row at that index is drawn highlighted. Every row is identified only by its label, and that label also chooses its icon.

The gap shows up whenever the menu needs different entries. Examples are an entry that only makes sense in some state, or a label list that changes after setup. Today the fragment would have to construct a new SlidingMenuAdapter. It already keeps one adapter in a field and drives it with setSelectedPosition using fixed indices such as 3 and 4, plus a stored fragmentid. A fresh adapter starts with selectedPosition at -1, so the fragment would also have to work out where the current entry landed in the new list and set that index again. The adapter is the natural owner of that step, because it already has the old labels and the new ones.

I want an overload upDate(String[] newDatas) that swaps the array, fixes up the selection and notifies observers. Matching the old selection against the new array by label is the only sound choice. An index carries no meaning once the order can change, while the label names what the user picked. Labels are compared with equals, as the icon lookup already does. I'll use a small private indexOf helper that returns the first matching position, or -1 when the label is null or not present.

I considered two alternatives. One is a plain setter for datas that leaves selectedPosition alone. That is simpler but wrong in the common case: if an entry is inserted above the selected one, the highlight would land on a different entry. The other is a setSelectedLabel-style API that the fragment would call after replacing the labels. That still splits one operation across two calls and adds public surface the task does not need. The remapping belongs inside the replacement itself.

The awkward case is a selectedPosition that does not point at any label at replacement time. That covers the initial -1 and an index at or beyond the old array's length, which setSelectedPosition accepts without a check. In that case there is no label to follow. Resetting to -1 would quietly discard an index the caller chose, possibly on purpose for the incoming list. So I only remap when the old position resolves to a label, and otherwise leave selectedPosition as it is. A -1 stays -1, and a caller who sets an index meant for the new list keeps it.

Take the old labels camera, album, setting with selectedPosition 2, so setting is highlighted. Today there is no way to pass a new array. After building a new adapter the selection is -1 and nothing is highlighted. With the overload and the new labels camera, setting, the stored label is setting, indexOf finds it at 1, selectedPosition becomes 1, and the setting row is highlighted. With the same start and the new labels camera, album, indexOf finds nothing, selectedPosition becomes -1, and no row is highlighted. That is better than leaving 2 in place, which would either point past the end or, once the array grows again, silently highlight whatever sits there.

Duplicates and nulls need a thought. If a label appears twice, the first occurrence wins. That matches how the icon chain picks the first matching resource and is the least surprising rule. A null new array is allowed. getCount already returns 0 for a null or empty array, so the menu just shows no rows. indexOf guards against a null datas and returns -1 in that case. The old array is read only when selectedPosition is within its bounds, so an out-of-range selection cannot throw an ArrayIndexOutOfBoundsException during the swap.

Existing callers are unaffected. upDate() with no arguments still only calls notifyDataSetChanged. The constructor and setSelectedPosition keep their signatures and behaviour. The fragment's current sequence of setSelectedPosition(4) followed by upDate() behaves exactly as before. What does need care is the comments that describe the array as fixed. The doc on upDate() says the label array "from the constructor" is kept, which stops being true once the overload exists, so it should say the current array is kept. The datas field doc should say it can be replaced. The selectedPosition doc should describe the remapping. The class header should mention that labels can be swapped and that the highlight follows its label.

A test should pin down four things with plain string arrays. First, a selected label that moves position is still selected after replacement. Second, a selected label that disappears yields -1. Third, an initial -1 and an out-of-range index both survive replacement unchanged. Fourth, a null replacement gives a count of 0 without throwing. The check would read the effect through getCount, plus a way to observe which index getView highlights, which probably needs a Robolectric-style context since getView inflates a layout. It should also confirm that observers are notified exactly once per replacement.

The change stays inside the adapter's own job: mapping a list of labels onto rows and remembering which row is active. It does not touch the icon lookup, the colours or the layout inflation, and it changes nothing about how the existing integer selection works for callers who never swap labels.

@@ -3,7 +3,9 @@
  * row's text and as the key that picks its icon. A caller marks one row with setSelectedPosition
  * and redraws with upDate. getView then styles the selected row with yellow text, a pressed
  * background and a yellow icon variant, and gives every other row white text on the normal grey
- * background. Row count comes from the label array alone.
+ * background. Row count comes from the label array alone. The labels can be swapped later with
+ * upDate(String[]), and a highlighted row keeps its highlight as long as its label is still in
+ * the new array.
  */
 package com.lanlevan.main.ui.adapter;
 
@@ -25,13 +27,15 @@
     private Context context;
     /**
      * Menu labels in display order; getView compares each one to string resources to choose the
-     * icon, so a label must equal one of those strings to get a specific image.
+     * icon, so a label must equal one of those strings to get a specific image. Set by the
+     * constructor and replaced by upDate(String[]).
      */
     private String[] datas;
 
     /**
      * Rows are numbered from 0, so -1 means no row is highlighted until setSelectedPosition is
-     * called.
+     * called. When the labels are replaced, a position that pointed at a label moves to that
+     * label's new position, or becomes -1 if the label is no longer present.
      */
     private int selectedPosition = -1;
 
@@ -176,11 +180,45 @@
     }
 
     /**
-     * Only notifies observers; the label array from the constructor is kept, so this redraws the
-     * same labels with the current selectedPosition.
+     * Only notifies observers; the current label array is kept, so this redraws the same labels
+     * with the current selectedPosition.
      */
     public void upDate() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the menu labels and redraws. If the highlighted position pointed at a label, the
+     * highlight follows that label to its first position in the new array, or is cleared to -1
+     * when the label is gone; a position that pointed at no label is left as it is. A null array
+     * empties the menu.
+     */
+    public void upDate(String[] newDatas) {
+        String selectedLabel = null;
+        if (datas != null && selectedPosition >= 0 && selectedPosition < datas.length) {
+            selectedLabel = datas[selectedPosition];
+        }
+        this.datas = newDatas;
+        if (selectedLabel != null) {
+            selectedPosition = indexOf(selectedLabel);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose label equals the given one, or -1 when the
+     * label is null or not in the current array.
+     */
+    private int indexOf(String label) {
+        if (label == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.length; i++) {
+            if (label.equals(datas[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
